The risk warning is meant to hold the agree button back for five seconds so that people read the text. Today that time runs from the moment the dialog is built, whether or not anyone can see it. It keeps running when the user switches away, and it carries on after the dialog is closed. Reopening the same dialog offers agree at once.

The five seconds should count only while the warning is in front of the user, continue from the time left after an interruption, stop on closing, and begin afresh each time the dialog is opened. Labels and constructors stay as they are.

The wait before the agree button exists to give the user time with the warning text. The present code ties that wait to object construction: the single-argument constructor creates a TimeCount of 5000 ms with 1000 ms ticks, and initView ends by calling time.start(). The comment there says so outright: the countdown starts when the dialog is built, not when it is shown. Nothing in that sequence depends on the dialog being on screen.

Three consequences follow. A dialog that is built early and shown later has already spent part or all of its wait. A dialog whose app goes into the background keeps counting behind the user's back. And a dialog that is dismissed early still has a live timer, which goes on writing to tvTimeUse until onFinish.

An example makes it concrete. Say the dialog is built and shown at once, the user reads for 1.5 seconds, goes to another app for ten seconds and returns. Under the present lines the 5000 ms run out while they are away, so they come back to a clickable "同意" after 1.5 seconds of reading. Under the new lines the countdown stops at about 3500 ms left. On return the first tick shows "请阅读全文3 s", and the button opens only after those 3.5 seconds have passed.

A second example is a dialog built six seconds before it is shown. Today the button is already enabled when the window appears, so the warning holds nobody back. With the new behaviour the label is set from the full 5000 ms as the dialog opens, which reads "请阅读全文5 s", and the countdown begins when the window gets focus.

The simplest fix would be to move time.start() into onStart and cancel in onStop. That covers late showing and dismissal, but it misses the user who leaves the app, because a dialog's onStop belongs to dismissal and not to the activity going to the background. Asking every screen to forward its own pause and resume would work, but it puts the dialog's job on its callers. Window focus is the signal the dialog already receives by itself, so I use onWindowFocusChanged to resume and pause, and keep onStart for the reset and onStop for the final stop.

Focus is slightly stricter than visibility. Pulling down the notification shade pauses the wait, and so does another window taking focus on top of the dialog. I think that is right for a reading timer, since the warning is not what the user is dealing with at that moment. In split screen the dialog can be visible without focus; touching it brings focus back and the count goes on, so the button cannot stay locked for good.

CountDownTimer has no pause, so resuming means creating a new TimeCount with the remaining time. I could remember the value handed to the last onTick, but ticks come about a second apart, and up to a second of real reading would be lost at each interruption. Someone interrupted often enough would never reach the end. I therefore keep the deadline on the SystemClock.elapsedRealtime() clock and work out the remainder at the moment of pausing, clamped at zero. If the deadline has just passed but onFinish has not been delivered yet, the remainder is zero, and a timer started with zero finishes immediately.

Focus events can repeat or arrive in awkward order around dismissal, so both directions have to tolerate being called twice. The time field is non-null only while a timer is running. Resuming does nothing if one is already running or if the wait has been completed, and pausing does nothing if none is. The completed flag matters because otherwise, once "同意" is showing, a glance at a notification would lock the button again.

Opening the same instance a second time needs a decision. Today it would show the finished state, as the timer runs only once. I treat each opening as a new warning and start from the full wait, including when the previous one was closed halfway. Hiding the dialog and showing it again without dismissing does not go through onStart, so that case continues from the time left, which fits the idea of an interruption.

Resetting also means undoing what onFinish does to the label. It sets the text colour to white, and no present line sets the earlier colour again, so a reopened dialog would show the waiting text in the finished colour. I read the colours from the view once at the end of initView, before any countdown has touched them, and put them back in onStart. The text and the unclickable state go through one small helper shared with onTick, so the button is locked from the moment of opening and does not wait for the first tick. The label still divides by 1000 and rounds down, and its wording is unchanged.

The public surface stays the same. The art purchase screen creates the dialog with the single-argument constructor and registers an agree listener, and both keep working; it probably shows the dialog right away, in which case an uninterrupted user notices no real difference. The two-argument constructor does not build the view, so onStart and the resume step both check that tvTimeUse exists before doing anything. The description at the top of the class and the comment about starting at build time both become false and need rewording.

A test should pin down the timing with a controlled clock. Building the dialog and waiting must not enable agree. Gaining focus for 1.5 seconds, losing it for ten and gaining it again must leave about 3.5 seconds to go. Losing and regaining focus after completion must keep "同意" clickable. Dismissing at two seconds must produce no further label changes, and showing the same instance again must start from 5000 ms with the button locked and the original text colour restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk-warning dialog whose text comes as HTML from CopyWritingUtils, with an agree button
- * held back by a five-second countdown. The single-argument constructor creates the TimeCount
- * timer, builds the view and starts the timer straight away. Each tick rewrites the agree label
+ * held back by a five-second countdown. The single-argument constructor builds the view. Every
+ * opening begins with the full countdown, which runs only while the dialog window has focus and
+ * stops on dismissal. Each tick rewrites the agree label
  * with the seconds left and keeps it unclickable. onFinish relabels the button and makes it
  * clickable. Cancel and agree call their listeners before dismissing, while the close icon only
  * dismisses.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,17 @@
  * description: 留言风险警告弹窗
  **/
 public class RiskWarningDialog extends Dialog {
+    private static final long READ_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private View view;
+    // Non-null only while the countdown is running.
     private TimeCount time;
+    private long millisLeft = READ_MILLIS;
+    private long deadline;
+    private boolean readFinished;
+    private ColorStateList waitingColors;
     private TextView tvNoUse;
     private TextView tvTimeUse;
     private OnCancelClickListener cancelListener;
@@ -35,8 +46,6 @@
     public RiskWarningDialog(Context context) {
         this(context, R.style.exit_cast_activity_style);
         this.context = context;
-        // 5000 ms in total with 1000 ms ticks, created before initView because initView starts it.
-        time = new TimeCount(5000, 1000);
         initView();
     }
 
@@ -67,8 +76,62 @@
             dismiss();
         });
 
-        // The countdown starts when the dialog is built, not when it is shown.
+        // onFinish changes the text colour, so keep the initial one for the next opening.
+        waitingColors = tvTimeUse.getTextColors();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The two-argument constructor builds no view, so there is no button to hold back.
+        if (tvTimeUse != null) {
+            readFinished = false;
+            millisLeft = READ_MILLIS;
+            tvTimeUse.setTextColor(waitingColors);
+            showWaiting(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (tvTimeUse == null || time != null || readFinished) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, TICK_MILLIS);
         time.start();//开始计时
+    }
+
+    private void pauseCountDown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        // Taken from the clock, as the last tick can be up to a second old.
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showWaiting(long millis) {
+        // Needed each time because setOnClickListener and onFinish make the view clickable.
+        tvTimeUse.setClickable(false);
+        // Integer division floors the remaining time, e.g. 4600 ms left shows "4 s".
+        tvTimeUse.setText("请阅读全文"+millis / 1000+" s");
     }
 
     public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
@@ -94,6 +157,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            time = null;
+            readFinished = true;
             tvTimeUse.setText("同意");
             tvTimeUse.setTextColor(context.getResources().getColor(R.color.white));
             // Makes the button clickable again once the countdown has ended.
@@ -102,10 +167,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Reset on every tick because setOnClickListener marked the view clickable.
-            tvTimeUse.setClickable(false);
-            // Integer division floors the remaining time, e.g. 4600 ms left shows "4 s".
-            tvTimeUse.setText("请阅读全文"+millisUntilFinished / 1000+" s");
+            showWaiting(millisUntilFinished);
         }
     }
 }
